Today the only way to record which credential types were used for access control is to hand over a complete list. Code that works through BAC, PACE and CAN one after another must keep its own list and set it again each time. It should be possible to register one credential type at a time, with `addCredentialTypeUsed`. Earlier entries should be kept, repeats ignored, and the caller's list never changed.

The status object keeps `credentialTypesUsed` as a plain reference. `setCredentialTypesUsed` stores whatever list it is given, without copying it. Its javadoc says "Register an access credential that was used", but the method does not register one credential. It replaces the whole list, and it does not even hold a single credential. A caller that learns the credential types step by step has to build and keep its own list next to this object, even though this object is where the result belongs. The builder in the program probably works around this by reading `getCredentialTypesUsed` and setting the list again.

I want a synchronized `addCredentialTypeUsed(AccessCredentialType)` that appends a single type. I could append straight into the stored list, but that list may be the caller's own. It may also be unmodifiable, such as a `Collections.emptyList()` or an `Arrays.asList` result, and then `add` would throw. Changing a list the caller still holds would also be a surprise. So the new method builds a fresh `ArrayList` from the current contents, or an empty one if the field is null, appends the type, and stores the copy. Equality is not affected, because `ArrayList.equals` compares elements with any `List`. I also correct the setter's javadoc to say that it replaces the types. Its inline comment about the list showing later changes is only true until the first add, so I extend it to say that.

There are two edge cases. A null type is ignored instead of stored, because the private `toString(List)` helper calls `credentialType.toString()` on every element and would throw on a null entry. A type that is already in the list is also ignored, since recording "CAN" twice says nothing new. I do not remove duplicates that a caller put in through the setter; that stays the caller's choice. I cannot add an `IllegalArgumentException` with a message for the null case, because messages here come from fixed `StringDecoder` ids. Ignoring null is simpler and matches how the field already tolerates a null list.

Here is an example. For a freshly constructed status, `credentialTypesUsed` is null, and the credentials part of `toString` is the fixed text for a null or empty list. After `addCredentialTypeUsed(CAN)` and then `addCredentialTypeUsed(BAC)`, the list is [CAN, BAC], and that part of `toString` reads "CAN,BAC". Calling `addCredentialTypeUsed(CAN)` once more leaves it as [CAN, BAC]. Today the same result needs `setCredentialTypesUsed(Arrays.asList(CAN, BAC))` built outside. If a caller set `Arrays.asList(CAN)` and then adds BAC, the object holds a new list [CAN, BAC], and the caller's fixed-size list stays [CAN] without any exception.

Tests should cover these cases. Adding to a null list creates a list. Order is kept. Repeats and nulls leave the list equal to what it was. Adding after setting an unmodifiable list works and does not change the original list. `getCredentialTypesUsed` and `toString` should show the appended types.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.security.spec.KeySpec;
+import java.util.ArrayList;
 import java.util.List;
 
 import strings.StringDecoder;
@@ -359,15 +360,32 @@
 	}
 
 	/**
-	 * Register an access credential that was used.
+	 * Set the types of credential used, replacing any set or added before.
 	 *
 	 * @param credentialTypesUsed
-	 *            the credential used
+	 *            the types of credential used
 	 */
 	public void setCredentialTypesUsed(List<AccessCredentialType> credentialTypesUsed) {
 		// The list is kept as given, not copied, so later changes to the caller's list show up
-		// here.
+		// here until addCredentialTypeUsed replaces it with a copy.
 		this.credentialTypesUsed = credentialTypesUsed;
+	}
+
+	/**
+	 * Register one access credential that was used, keeping the ones registered before.
+	 *
+	 * @param credentialType
+	 *            the credential used
+	 */
+	public synchronized void addCredentialTypeUsed(AccessCredentialType credentialType) {
+		// A null type or one already in the list leaves the list as it is. Otherwise the list is
+		// copied before the type is appended, so an unmodifiable list from the setter is fine and
+		// the caller's list is never changed.
+		if (credentialType == null) { return; }
+		if (credentialTypesUsed != null && credentialTypesUsed.contains(credentialType)) { return; }
+		final List<AccessCredentialType> types = credentialTypesUsed == null ? new ArrayList<AccessCredentialType>() : new ArrayList<AccessCredentialType>(credentialTypesUsed);
+		types.add(credentialType);
+		this.credentialTypesUsed = types;
 	}
 
 	/**
